The loyalty settings always describe the coin gain rules of the city of the rider's first returned trip. A rider without any trip therefore has no usable city, and a rider who is now in another city gets the wrong city's gain figures. A caller that already knows the relevant city should be able to name it when asking for the settings, and the gain figures should then be that city's. A result obtained for one city must not be reused for a request about another. Calls that name no city must behave as they do today.

The city lookup takes its id from `trip?.city?.id.orEmpty()`, and the resulting `city` supplies `coinGainAmount` and `minMinutesDrivenCoinGain`. The only input that decides which city is used is therefore the trip. `Params` carries two booleans, `fromCloud` and `balanceFromCloud`, so a caller that knows the city has no way to say so.

This matters in two situations. When `trip` is null, the id becomes an empty string and `getCity("")` is called, which probably finds nothing useful. When the trip was made in a different city from the one the rider is in now, the lookup succeeds, but the gain figures describe the wrong place. Nothing in the result tells the caller which of these happened.

I add an optional `cityId` to `Params`, null by default, and let it take precedence over the trip's city. It goes last in the constructor because existing callers pass the two flags by position, as in `Params(true, true)`, while others use `Params()` with no arguments. Both forms keep compiling and leave `cityId` null. An alternative is to use the named city only when the trip has none, but that would help only the rider without trips and would silently ignore the caller in the second situation. A caller that names a city means that city.

The reuse check has to change as well. At present it compares only the clock with `lastFetchTime` and ignores the params, and its comment says so. That is tolerable for flags that choose where data comes from, but a different city means a different answer. I keep the requested city next to `cachedSettings` and reuse the stored result only when the new request names the same one. I leave the two flags out of the comparison, because including them would change what today's callers get inside the window. There is still only one stored result, so a caller that alternates between two cities fetches every time, which is acceptable for a window of 10 seconds.

Take a rider with no trips and a caller that knows the id `"c7"`. Under the present lines `trip` is null, the id is `""`, and `getCity("")` runs. Under the new lines `requestedCityId` is `"c7"`, so `getCity("c7")` runs and the gain figures come from that city. Now suppose this result is stored when the clock reads 50000 and a request for `"d2"` arrives at 54000. The age is 4000, which is within the 10000 limit, so a check on time alone would return the figures for `"c7"`. With the city compared too, `"d2"` differs from `"c7"` and the call fetches again. Two requests that name no city at those same times compare null with null, so the second still gets the stored result.

An empty `cityId` counts as no city named. Without that rule, a caller passing an empty string would override a perfectly good trip city with an id that identifies nothing. I normalise the value once at the start of `execute`, so the reuse check, the lookup and the stored value all agree on it.

If the lookup of a named city fails with anything other than a network failure, the gain figures become null, as they already do for the trip's city. I do not fall back to the trip's city there, because the caller would receive another city's numbers without knowing it. The trip is still fetched even when a city is named, since the expiry figures depend on it. Naming a city therefore does not give a rider without trips any expiry figures.

Tests should pin down that a named city reaches `getCity` both with and without a trip, and that null and empty ids use the trip's city. They should also check that a second call inside the window reuses the result for the same city and fetches for a different one, including when a call naming no city follows one that names a city.

@@ -1,10 +1,12 @@
 /*
- * Builds a LoyaltySettings snapshot from four lookups (settings, first trip, that trip's city,
- * user) plus an expiry string, then works out expiry figures from the balance and expiry date.
+ * Builds a LoyaltySettings snapshot from four lookups (settings, first trip, a city, user) plus an
+ * expiry string, then works out expiry figures from the balance and expiry date. The city is the
+ * one named in the params or, when none is named, the city of the first trip.
  * Each lookup fails soft: a network-connection failure is rethrown and aborts the call, while any
  * other error becomes a null field, and exceptions that are not DataModuleException are logged. A
  * successful result is kept in the instance with its timestamp and returned again for the next 10
- * seconds. The city lookup needs the trip result, so those two must run in that order.
+ * seconds to calls that ask for the same city. The city lookup may need the trip result, so those
+ * two must run in that order.
  */
 package app.cyvovel.android.domain.features.users.usecases
 
@@ -37,12 +39,20 @@
     private var lastFetchTime = 0L
     private var cachedSettings: LoyaltySettings? = null
 
+    /** City named by the call that produced cachedSettings, or null when it named none. */
+    private var cachedCityId: String? = null
+
     override suspend fun execute(params: Params): LoyaltySettings {
-        // Results are reused for 10 seconds after the last fetch
-        if (System.currentTimeMillis() - lastFetchTime <= 10000L) {
-            // Non-null here because lastFetchTime leaves 0 only alongside a stored result; params
-            // are not checked, so a call with different flags inside the window still gets the
-            // earlier result.
+        // An empty id counts as no city named
+        val requestedCityId = params.cityId?.takeIf { it.isNotEmpty() }
+
+        // Results are reused for 10 seconds after the last fetch, but only for the same city
+        if (System.currentTimeMillis() - lastFetchTime <= 10000L &&
+            requestedCityId == cachedCityId
+        ) {
+            // Non-null here because lastFetchTime leaves 0 only alongside a stored result; the
+            // two flags are not checked, so a call that differs only in them inside the window
+            // still gets the earlier result.
             return cachedSettings!!
         }
 
@@ -74,9 +84,9 @@
         }
 
         val city = try {
-            // With no trip the city lookup still runs, with an empty id, and its outcome goes
-            // through the same error handling.
-            val cityId = trip?.city?.id.orEmpty()
+            // A requested city wins over the trip's. With neither, the lookup still runs, with an
+            // empty id, and its outcome goes through the same error handling.
+            val cityId = requestedCityId ?: trip?.city?.id.orEmpty()
             cityRepository.getCity(cityId)
         } catch (exc: DataModuleException) {
             if (exc.failure is Failure.NetworkConnection) {
@@ -132,6 +142,7 @@
             coinsExpired = coinsExpired,
             coinBalance = coinBalance,
             coinRewardAt = settings?.loyaltyProperties?.rewardAtAmount,
+            // The gain figures follow the requested city; the expiry figures still need a trip.
             coinGainAmount = city?.coinGainAmount,
             minMinutesDrivenCoinGain = city?.minMinutesDrivenCoinGain,
             loyaltyCoinRewardValue = settings?.loyaltyProperties?.rewardValue
@@ -140,6 +151,7 @@
         // again.
         lastFetchTime = System.currentTimeMillis()
         cachedSettings = loyaltySettings
+        cachedCityId = requestedCityId
         return loyaltySettings
     }
 
@@ -160,5 +172,13 @@
         }
     }
 
-    class Params(val fromCloud: Boolean = true, val balanceFromCloud: Boolean = false)
+    /**
+     * cityId names the city whose coin gain figures are wanted; when it is null or empty, the city
+     * of the first trip is used.
+     */
+    class Params(
+        val fromCloud: Boolean = true,
+        val balanceFromCloud: Boolean = false,
+        val cityId: String? = null
+    )
 }
